Every sender that writes its payload straight to message.out repeats its own try/catch. The copies disagree: four catch only IOException, while sendSell, sendPay, sendLevelUp, sendEquip, sendAdd and sendRemove catch every Exception. Those six silently turn programming errors, such as a null species in sendEquip, into empty or partial messages. I want one shared way of writing payload fields so every sender handles failures the same way. An IOException from the stream should still be swallowed, skipping the rest of that payload as today. Other exceptions should reach the caller. The bytes on the wire must not change.

Today each sender that does not use putShort or putInt opens its payload with beginMessage, writes its fields to message.out inside a try block, swallows the exception and then calls sendMessage. There are ten of these blocks. The field writes differ, but the shape is the same. The variation that matters is the catch clause. sendItemUse, sendTrade, sendBuyItem and sendCoin catch IOException. sendSell, sendPay, sendLevelUp, sendEquip, sendAdd and sendRemove catch Exception. The file's header comment describes a single rule, that exceptions from message.out are swallowed, and six of the senders go further than that.

The broader catch hides real mistakes. In sendEquip, species.id is read inside the try. A null species throws a NullPointerException, which is swallowed. sendMessage then runs with an opcode-71 message that has no payload, after the popup has already closed. The server receives a malformed equip request and the caller never learns that anything went wrong. A null message or message.out in those six senders is hidden the same way. The four IOException-only senders would let it surface.

I want the payload writing to live in one place. Each sender then states only its layout: which fields, in which order, at which width. I will add a small set of private field writers, writeByteField, writeShortField and writeIntField, plus a beginPayload that calls beginMessage and resets a failure flag. Each writer returns at once if an earlier write of the same message already failed. Otherwise it writes to message.out and catches only IOException, which sets the flag. Runtime exceptions pass through untouched.

The flag keeps today's stream-failure behaviour exactly. With a single try around several writes, the first IOException skips every later write in that block, and sendMessage still runs. With the flag, the first failing writer sets writeFailed, the later writers return without touching the stream, and control reaches sendMessage in the same way. Take sendTrade with a stream whose writeInt throws: today nothing after the opcode is written and the message is sent. It will be the same afterwards.

I considered a table-driven helper that takes an opcode, an array of widths and an array of values and writes them in one loop. It is tidier on paper, but it allocates two arrays per message. It also separates each value from the width it is written at, which is the part a reader most needs to check against the protocol. Varargs would shorten it, but nothing in the file suggests the code can rely on them. Per-width writers called in sequence read like the protocol itself and need nothing beyond what the file already uses.

I also considered stopping a message from being sent once a write has failed. That is arguably more correct, but it changes what the server receives and leaves the loading text or popup state of the calling flow undefined. It belongs to a separate decision about the protocol. The header comment already promises that sendMessage still runs, so that promise stays. The comment only needs to explain the skipping and say that non-IO exceptions are no longer caught.

Widths must stay as they are. writeByteField calls writeByte, so it keeps only the low 8 bits. writeShortField calls writeShort and keeps the low 16 bits. writeIntField writes all four bytes. The existing comments about truncation on sendTrade, sendBuyItem, sendPay and sendEquip therefore stay true. I will repeat the truncation rule once on the helpers, with the same 300-to-44 example the file already gives, plus a 16-bit one.

Two calls show the bytes are unchanged. sendBuyItem(5, 1, 70000) writes 00 00 00 05 for the id, then 01, then 11 70 for the amount, because 70000 is 0x11170 and only 0x1170, that is 4464, survives. This is identical to the present writeShort(amount). sendPay(120, 300) writes 00 00 00 78 and then 2C, 44 in decimal, under both the present and the new lines. sendItemUse passes a short, a byte and an int. They widen to int at the call and are written back at the same widths, so its four bytes after opcode 62 are unchanged. Note that count is a byte. A negative count sign-extends to int, and writeByte takes its low 8 bits back, so the byte value is preserved.

The visible change is confined to runtime exceptions. sendEquip now reads species.id as an argument to writeByteField, outside any try. A null species therefore throws after beginPayload has run and before sendMessage, so the equip message is probably never sent. The popup has still closed, since closePopup comes first. I will note this on sendEquip. For the other five broad-catch senders, the difference only appears if message or message.out is null. That now propagates, as it already does in sendItemUse and its three siblings. The ChoiceOneAction and ChoiceTwoAction callers pass a real species, and NetworkTest passes PetCatalog.getSpecies(2), so none of them should notice.

The putShort and putInt senders, sendBuy, sendRequest, sendDrop and sendUse, stay as they are. Their handling belongs to MessageSender, whose putShort and putInt probably deal with their own failures. Routing them through the new writers would mix two mechanisms. The order of beginMessage, payload, sendMessage and the trailing showLoading or closePopup calls also stays the same everywhere.

Naming needs a little care because the class extends MessageSender. A private method with the same signature as an inherited public one would not compile. So I avoid putByte and similar names, and choose beginPayload and the three write…Field names, which read as local to this class. writeFailed is an instance field. The class is a singleton that is probably only driven from the game thread, and beginPayload resets the field at the start of every message, so a failure cannot leak into the next one.

The IOException import stays, now used only by the writers. Callers see the same signatures on every public method, so every call site compiles unchanged. That includes sendItemUse with kind 1 or 2 from the two item actions, and sendPay from Inventory and SendChoiceAction.

A test should pin the exact bytes for each converted opcode: 62, 64, 65, 66, 70–75. The truncating cases already in NetworkTest are the obvious anchors, sendBuyItem with 70000 and sendPay with 300. A second case should assert that sendEquip with a null species throws NullPointerException instead of sending an empty opcode-71 message. If MessageSender lets a test substitute a stream, a third case should make the first write throw IOException and check that the message is still sent with no payload bytes.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that turns game actions into outgoing server messages. Every sender
  * follows the order inherited from MessageSender: beginMessage with a one-byte opcode, then the
- * payload, then sendMessage. The payload goes through putShort or putInt, or straight to
- * message.out. Exceptions from message.out are swallowed, so sendMessage still runs with whatever
- * bytes were written. Some senders then show a loading text or close the popup.
+ * payload, then sendMessage. The payload goes through putShort or putInt, or through the field
+ * writers below, which write to message.out. An IOException from message.out is swallowed: once a
+ * field write fails, the remaining fields of that message are skipped, and sendMessage still runs
+ * with whatever bytes were written. Other exceptions are not caught and reach the caller. Some
+ * senders then show a loading text or close the popup.
  */
 import java.io.IOException;
 
@@ -20,6 +22,58 @@
         return instance;
     }
 
+    /**
+     * Set when a field write fails; the later fields of the same message are then skipped.
+     */
+    private boolean writeFailed;
+
+    /**
+     * Starts a message whose payload is written with the field writers below.
+     */
+    private void beginPayload(byte opcode) {
+        beginMessage(opcode);
+        writeFailed = false;
+    }
+
+    /**
+     * Writes the low 8 bits of value, so 300 is sent as 44.
+     */
+    private void writeByteField(int value) {
+        if (writeFailed) {
+            return;
+        }
+        try {
+            message.out.writeByte(value);
+        } catch (IOException e) {
+            writeFailed = true;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value, so 70000 is sent as 4464.
+     */
+    private void writeShortField(int value) {
+        if (writeFailed) {
+            return;
+        }
+        try {
+            message.out.writeShort(value);
+        } catch (IOException e) {
+            writeFailed = true;
+        }
+    }
+
+    private void writeIntField(int value) {
+        if (writeFailed) {
+            return;
+        }
+        try {
+            message.out.writeInt(value);
+        } catch (IOException e) {
+            writeFailed = true;
+        }
+    }
+
     public final void sendBuy(short itemId) {
         beginMessage((byte) 54);
         putShort(itemId);
@@ -56,13 +110,10 @@
      * payload is a short id, a byte count and a byte kind, four bytes in all.
      */
     public final void sendItemUse(short itemId, byte count, int kind) {
-        beginMessage((byte) 62);
-        try {
-            message.out.writeShort(itemId);
-            message.out.writeByte(count);
-            message.out.writeByte(kind);
-        } catch (IOException e) {
-        }
+        beginPayload((byte) 62);
+        writeShortField(itemId);
+        writeByteField(count);
+        writeByteField(kind);
         sendMessage();
         // The popup closes only after sendMessage has run.
         Game.closePopup();
@@ -79,45 +130,33 @@
      * bits, so 300 is sent as 44.
      */
     public final void sendTrade(int id, int slot, int count) {
-        beginMessage((byte) 64);
-        try {
-            message.out.writeInt(id);
-            message.out.writeByte(slot);
-            message.out.writeByte(count);
-        } catch (IOException e) {
-        }
+        beginPayload((byte) 64);
+        writeIntField(id);
+        writeByteField(slot);
+        writeByteField(count);
         sendMessage();
     }
 
     public final void sendBuyItem(int id, int count, int amount) {
-        beginMessage((byte) 65);
-        try {
-            message.out.writeInt(id);
-            message.out.writeByte(count);
-            // amount is written as a 16-bit short, making the payload 4 + 1 + 2 = 7 bytes.
-            message.out.writeShort(amount);
-        } catch (IOException e) {
-        }
+        beginPayload((byte) 65);
+        writeIntField(id);
+        writeByteField(count);
+        // amount is written as a 16-bit short, making the payload 4 + 1 + 2 = 7 bytes.
+        writeShortField(amount);
         sendMessage();
     }
 
     public final void sendCoin(int amount, int type) {
-        beginMessage((byte) 66);
-        try {
-            message.out.writeInt(amount);
-            message.out.writeByte(type);
-        } catch (IOException e) {
-        }
+        beginPayload((byte) 66);
+        writeIntField(amount);
+        writeByteField(type);
         sendMessage();
     }
 
     public final void sendSell(int id, int count) {
-        beginMessage((byte) 70);
-        try {
-            message.out.writeInt(id);
-            message.out.writeByte(count);
-        } catch (Exception e) {
-        }
+        beginPayload((byte) 70);
+        writeIntField(id);
+        writeByteField(count);
         sendMessage();
     }
 
@@ -133,38 +172,30 @@
      */
     public final void sendPay(int itemId, int petId) {
         // Payload is the 4-byte item id followed by the one-byte pet id, 5 bytes in all.
-        beginMessage((byte) 74);
-        try {
-            message.out.writeInt(itemId);
-            message.out.writeByte(petId);
-        } catch (Exception e) {
-        }
+        beginPayload((byte) 74);
+        writeIntField(itemId);
+        writeByteField(petId);
         sendMessage();
     }
 
     public final void sendLevelUp(int level, byte type) {
-        beginMessage((byte) 73);
-        try {
-            // level is written as a full 4-byte int, while type follows as one byte.
-            message.out.writeInt(level);
-            message.out.writeByte(type);
-        } catch (Exception e) {
-        }
+        beginPayload((byte) 73);
+        // level is written as a full 4-byte int, while type follows as one byte.
+        writeIntField(level);
+        writeByteField(type);
         sendMessage();
     }
 
     /**
      * Unlike sendItemUse, the popup closes before sending. Only the low 8 bits of species.id and
-     * mode are written.
+     * mode are written. A null species throws NullPointerException to the caller after the popup
+     * has closed, and the message is not sent.
      */
     public final void sendEquip(Species species, int mode) {
         Game.closePopup();
-        beginMessage((byte) 71);
-        try {
-            message.out.writeByte(species.id);
-            message.out.writeByte(mode);
-        } catch (Exception e) {
-        }
+        beginPayload((byte) 71);
+        writeByteField(species.id);
+        writeByteField(mode);
         sendMessage();
     }
 
@@ -173,22 +204,16 @@
      * and differ only in opcode (72, 75).
      */
     public final void sendAdd(int id, int count) {
-        beginMessage((byte) 72);
-        try {
-            message.out.writeInt(id);
-            message.out.writeByte(count);
-        } catch (Exception e) {
-        }
+        beginPayload((byte) 72);
+        writeIntField(id);
+        writeByteField(count);
         sendMessage();
     }
 
     public final void sendRemove(int id, int count) {
-        beginMessage((byte) 75);
-        try {
-            message.out.writeInt(id);
-            message.out.writeByte(count);
-        } catch (Exception e) {
-        }
+        beginPayload((byte) 75);
+        writeIntField(id);
+        writeByteField(count);
         sendMessage();
     }
 }
